Topic shortcut icons are drawn as a bare glyph in the primary color on a transparent bitmap that is exactly as large as the measured text. Such a bitmap is rarely square, and the glyph can be hard to see when the surface behind it has a similar color. Whoever sets up the topic shortcuts should be able to ask for the glyph to be centered on a filled circle, choosing the circle color, the glyph color and the space around the glyph. Setups that do not ask for this must keep the icons they get today.

`renderIconBitmap` measures the text and uses the result directly as the bitmap size: the width comes from `paint.measureText(text)` and the height is the baseline plus the descent. The only thing drawn on the canvas is the text itself, in `AppColorRes.colorPrimary`. The shortcut icon is therefore a transparent rectangle with a glyph in it, and its proportions depend on the glyph.

That has two consequences. A narrow glyph gives a tall, thin bitmap, although a shortcut icon is normally displayed in a square or round slot. Every pixel outside the glyph is also transparent, so the contrast depends entirely on what the launcher paints behind the icon. The constructor takes a context, a font loader, a topic repository and an activity class, and none of these lets the calling code ask for a background behind the glyph.

The setting belongs on the constructor, because the look of the icons is a decision for the whole set of shortcuts and not for a single topic. I add an optional last parameter, `iconBackground`, which defaults to null. The shortcuts initializer already constructs this class with the context as its first argument, and a trailing parameter with a default leaves such a call valid. With null, the calculation must lead to the same bitmap size, the same color and the same text position as now.

The values travel together in a small nested class, `IconBackground`, instead of three loose constructor parameters. A padding or a glyph color means nothing without a circle, and a nullable object makes that combination impossible to express. The circle color is required. The glyph color defaults to `AppColorRes.colorPrimary`, so a pale circle behind the usual glyph needs only one argument. Both are color resources and not resolved colors, because `renderIconBitmap` already resolves its tint through `ContextCompat.getColor`, and the new colors can follow the same route.

The simplest alternative would be to fill the existing bitmap with `drawColor`. That solves the contrast but keeps the uneven rectangle, and the glyph would touch the edges. Taking the longer side of the text box as the circle diameter is not enough either, because the corners of the box would then stick out of the circle. I use the diagonal of the box, which is the diameter of the smallest circle that encloses the whole box, and add the padding on both sides. The padding is a fraction of the text size, so it scales together with the glyph.

Take a glyph with a measured width of 32, a baseline of 30 and a descent of 8, at a text size of 36 pixels. Today this gives a bitmap of 32 by 38, with the text drawn at x 16 and y 30. With a background and the default ratio of 0.25, the diagonal is about 49.7 and the padding is 9 pixels per side, so the rounded-up diameter is 68. The canvas moves by 18 horizontally and 15 vertically, and the text lands at x 34 and y 45. The text box then spans 18 to 50 across and 15 to 53 down, which is centered on 34 in both directions.

The same glyph without a background gives an image width of 32 and an image height of 38, because the diameter is null and the measured values are used. The translation becomes zero on both axes, which is what `canvas.translate(0F, 0F)` does now. That call has no effect today, but it sits exactly where the centering offset is needed, so I give it real values and leave the `drawText` call alone. One drawing path then serves both cases, and the text position is not calculated twice.

The order of drawing matters. The circle has to be painted before the text, or it would cover the glyph, and before the translation, or it would be shifted partly off the bitmap. The circle also gets its own `Paint` with `ANTI_ALIAS_FLAG`, because a jagged outline is very noticeable on a shape of this size. I do not touch the flags of the glyph paint, since changing them could alter the icons of setups that do not ask for a circle.

The comment about `createBitmap` needs attention, because it stops being true in every case. If the text measures zero pixels wide, the present code asks for a bitmap of width 0 and throws, and that stays so without a background. With a background, a text box of 0 by 38 still has a diagonal of 38, and at a text size of 36 the result is a plain circle of 56 by 56. I find an empty circle acceptable for a glyph without width, but the comment has to say which case throws.

A negative padding ratio would shrink the circle until it cuts into the glyph, and a large enough one would give a diameter that `createBitmap` rejects with a less helpful message. `IconBackground` therefore checks the ratio when it is constructed. Zero stays allowed and means that the circle passes through the corners of the text box, give or take the rounding up to a whole pixel.

One effect I accept is that the diameter follows each glyph. At the same text size, a box of 12 by 38 gives a diameter of 58 where the wider one gives 68. If the launcher scales both to the same slot, which it probably does, the narrow glyph looks slightly larger than the wide one. A fixed diameter would avoid this, but it would need a size that fits every glyph in the font, and nothing here provides one.

A test should pin down both paths. Without a background, the bitmap size must equal the measured text size, and the pixels must match the present output. With a background, the bitmap must be square, its corner pixels must stay transparent, and a pixel inside the circle but outside the text box must have the circle color. A further check should confirm that the glyph uses the chosen glyph color, and that a negative ratio is refused while zero is accepted.

@@ -12,6 +12,8 @@
 import app.theme.res.AppDimenRes
 import app.theme.res.AppStringRes
 import com.jaltevio.domain.model.Topic
+import kotlin.math.ceil
+import kotlin.math.hypot
 import shortcuts.Shortcut
 import shortcuts.Shortcut.ShortcutIcon
 import shortcuts.ShortcutRepository
@@ -24,7 +26,28 @@
     private val fontRepository: FontLoader,
     private val topicRepository: TopicRepository,
     private val activity: Class<*>,
+    private val iconBackground: IconBackground? = null,
 ) : ShortcutRepository {
+
+    /**
+     * Describes a filled circle that is drawn behind the glyph of every shortcut icon.
+     * Without one, the icons show only the glyph on a transparent bitmap.
+     *
+     * @param colorRes the color resource of the circle.
+     * @param glyphColorRes the color resource of the glyph, which should
+     * stand out against [colorRes].
+     * @param paddingRatio the space between the glyph and the edge of the circle,
+     * as a fraction of the text size. Must not be negative.
+     */
+    class IconBackground(
+        val colorRes: Int,
+        val glyphColorRes: Int = AppColorRes.colorPrimary,
+        val paddingRatio: Float = 0.25F,
+    ) {
+        init {
+            require(paddingRatio >= 0F) { "paddingRatio must not be negative: $paddingRatio" }
+        }
+    }
 
     /**
      * Creates a new icon based on
@@ -35,6 +58,7 @@
             renderIconBitmap(
                 context = appContext,
                 text = resolveIconText(iconText),
+                background = iconBackground,
             )
         )
 
@@ -85,10 +109,13 @@
      *
      * @param context the context used to resolve resources.
      * @param text the icon that we should render.
+     * @param background the circle to draw behind the text, or null
+     * to draw only the text.
      */
     private fun renderIconBitmap(
         context: Context,
         text: String,
+        background: IconBackground?,
     ): Bitmap {
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
@@ -98,7 +125,9 @@
             context.resources.getDimensionPixelSize(AppDimenRes.textSizeH3).toFloat()
 
 
-        val tintColor = ContextCompat.getColor(context, AppColorRes.colorPrimary)
+        // A background brings its own glyph color, so that the two can be matched.
+        val tintColorRes = background?.glyphColorRes ?: AppColorRes.colorPrimary
+        val tintColor = ContextCompat.getColor(context, tintColorRes)
         paint.color = tintColor
         paint.textAlign = Paint.Align.CENTER
         val font = context.getString(AppStringRes.icons_dynamic_font)
@@ -109,15 +138,43 @@
         val baseline = -paint.ascent()
         val width = paint.measureText(text).toInt()
         val height = (baseline + paint.descent()).toInt()
-        // createBitmap throws if the measured width or height is 0.
-        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val diameter = background?.let {
+            measureCircleDiameter(width, height, padding = paint.textSize * it.paddingRatio)
+        }
+        // Without a background the bitmap is as large as the text, and createBitmap throws if the
+        // measured width or height is 0.
+        val imageWidth = diameter ?: width
+        val imageHeight = diameter ?: height
+        val image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
 
-
-        canvas.translate(0F, 0F)
+        // The circle fills the whole bitmap, so it is drawn before the canvas is moved.
+        if (background != null) {
+            canvas.drawCircleBackground(ContextCompat.getColor(context, background.colorRes))
+        }
+
+        // Centers the text box in the bitmap. Without a background both offsets are 0.
+        canvas.translate((imageWidth - width) / 2F, (imageHeight - height) / 2F)
         // The x coordinate is the middle because textAlign is CENTER.
         canvas.drawText(text, width / 2F, baseline, paint)
         return image
+    }
+
+    /**
+     * Returns the diameter of the circle that encloses a text box of
+     * [width] and [height] with [padding] on each side, rounded up to whole pixels.
+     */
+    private fun measureCircleDiameter(width: Int, height: Int, padding: Float): Int =
+        ceil(hypot(width.toFloat(), height.toFloat()) + 2 * padding).toInt()
+
+    /**
+     * Fills the largest circle that fits a square [Canvas] with [color].
+     */
+    private fun Canvas.drawCircleBackground(color: Int) {
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        circlePaint.color = color
+        val radius = width / 2F
+        drawCircle(radius, radius, radius, circlePaint)
     }
 
     /**
